The group members screen always lists every admin and then every other member, so in a large group the only way to reach one person is to scroll. Please let people search this list by name. The search should cover both sections, ignore case and accents, and accept parts of a name in any order. While a search is active, show how many people match out of the total, so that an empty result is clear. The typed text should survive rotation and member updates and be easy to clear. With nothing typed, the same rows appear in today's order.

The loaded branch of groupMembersView passes state.admins and state.members straight to items, so every person in the view state becomes a row. Nothing between the view state and the list can narrow it. That is fine for a handful of people. In a group with hundreds of members, an admin who wants the menu of one person has to scroll until that name turns up.

I want a search field directly under the title, in the loaded state only. The loading state has just the title and a placeholder row, so there is nothing to search yet. The field belongs above the add row, because it applies to everything below it that represents a person, and the add row itself is not a search result.

The main design question is where the search text lives. The screen's other interactions go through the dispatcher as a GroupMembersViewAction, so a search action and a query in the view state would be the consistent route. It would need changes to the action and state types and probably to the view model, all to filter data that the screen already holds in full. Narrowing a list that is already loaded is a pure view concern, so I keep the query local to the composable. The file's header comment says that every tap is dispatched, which stops being true, so that comment has to change too.

I hold the query in rememberSaveable rather than remember, because a rotation in the middle of a search would otherwise lose the text. The declaration goes before the early return on a missing LiveData value, so the query does not depend on which state is on screen. If the view state goes from loaded to loading and back, for example, the field disappears and then returns with the same text.

For matching, I split the query into words and require each word to occur somewhere in member.fullName. A single contains on the whole query would be simpler, but it fails as soon as someone types the surname first. Both sides go through the same folding: decompose with java.text.Normalizer, drop the combining marks, then convert to lower case. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are. I accept that limit instead of maintaining a replacement table.

Take one admin, Ana Silva, and two members, Zoë Martin and Tom Reed, each with a different id. Today the list shows Ana, then the subtitle, then Zoë and Tom, and nothing the user does on this screen narrows that. With the query "zoe", the only search word is "zoe" and Zoë Martin folds to "zoe martin". The admins list is therefore empty, the members list holds one person, and the count reads "1 / 3".

With the same people, the query "reed t" gives the words "reed" and "t". Tom Reed folds to "tom reed" and contains both. Zoë Martin contains a "t" but not "reed", so she is left out. The query "ana" matches only the admin, which leaves no members to show. The subtitle check therefore has to look at the filtered members and not at state.members, otherwise a heading would stand over nothing.

A query of only spaces produces no words, and all on an empty list is true, so everyone matches. The count row depends on the words and not on the raw text, so it stays hidden in that case as well. With an empty query the filtered lists hold the same people in the same order as the view state, and the rows are what they are today with the field above them.

An empty result needs some visible sign, or the screen looks broken. A sentence would need a new translated string, so I show matches over total, and "0 / 3" says the same thing without any words. The row keys are prefixed by section precisely because one person may be listed both as an admin and as a member. For that reason I count distinct ids on both sides of the slash. Such a person still gets two rows but counts once.

The field itself is a BasicTextField from the foundation library that the file already uses. The app's own Text composable takes a font from fontsLocal, and I don't know of a way to turn that into a TextStyle, so the field has to bring its own colours. Black text and a dark grey hint on a light grey background stay readable whatever theme is behind them. The hint comes from the platform's own search_go string, which is already translated.

Two interaction details matter. The field gets an explicit item key, so its identity does not depend on its position among rows that come and go while the user types. The search key on the keyboard clears the focus, which also closes the keyboard and uncovers the results. The "×" mark appears only when there is text, and it resets the query to an empty string without touching the dispatcher.

Filtering runs inside the list's content block, so it happens again when the words or the state change. It folds each name once per pass, which is cheap for the group sizes I expect. The words themselves are remembered per query. If groups ever grow to many thousands, the folded names could be remembered as well, but I would not add that now.

The rest of the row handling can stay as it is. The filtered lists contain the same GroupUserViewItem objects, so the ids, the loadingMemberId comparison and the dispatcher calls work on the same values as before. If the member being loaded is filtered out, that row is simply not drawn, and it shows its loading avatar again once the search is cleared and the id still matches. The signature of groupMembersView does not change either, so whatever hosts the screen needs no adjustment.

A UI test can drive all of this through groupMembersView with a MutableLiveData. It should check that "zoe" leaves only Zoë Martin and shows "1 / 3", and that "reed t" finds Tom Reed. It should also check that an unknown name shows "0 / 3" with no subtitle, and that "×" brings all three rows back. One further case should list the same id in both sections and expect two rows but a count of one. Another should post a new loaded state during a search and expect the query to remain applied.

@@ -1,11 +1,14 @@
 /*
- * Draws the group members screen from a LiveData view state and sends every tap back through the
- * dispatcher as a GroupMembersViewAction. The list rows are chosen by state, and a snack bar is
+ * Draws the group members screen from a LiveData view state and sends every tap on a person, the add
+ * row or the snack bar back through the dispatcher as a GroupMembersViewAction. The search text is
+ * kept here and never dispatched: it only narrows the people that the view state supplies.
+ * The list rows are chosen by state, and a snack bar is
  * laid over the list. Each person is drawn by one shared row composable, which the admin and
  * member sections both reuse.
  */
 package com.gardator.community.groups.details.view.members
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.LiveData
 import com.gardator.community.groups.GroupSnackBar
 import com.gardator.community.groups.details.model.GroupUserViewItem
@@ -36,11 +54,13 @@
 import com.synedor.figma.player.defaultUser
 import com.synedor.figma.player.noneLevel
 import com.synedor.figma.player.smallAvatarSize
+import java.text.Normalizer
 
 /**
  * The members screen: admins first, then the other members, each row opening the player's
  * profile. Admins see an "add" entry (the people picker) and a menu on every other member; anyone
- * can follow a member they don't follow yet. While loading, a placeholder row is shown. The
+ * can follow a member they don't follow yet. A search field under the title narrows both sections
+ * by name and shows how many people match. While loading, a placeholder row is shown. The
  * composables the fragment names; the list sections use the titles of
  * GroupMembersListItems.
  */
@@ -49,6 +69,9 @@
     viewState: LiveData<GroupMembersViewState>,
     dispatcher: (GroupMembersViewAction) -> Unit
 ) {
+    // Saveable, so the search survives rotation; it also outlives every change of view state.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     // Nothing is drawn until the LiveData holds a value, and each new state recomposes the screen.
     val state = viewState.observeAsState().value ?: return
     // The Box lets the snack bar sit at the bottom centre over the list, in the loaded state only.
@@ -65,7 +88,26 @@
                 }
                 is GroupMembersViewState.loaded -> {
                     item(content = GroupMembersListItems.membersTitle)
-                    // The add row sits between the title and the admins.
+                    // The key keeps the field's identity while the rows around it come and go.
+                    item(key = "search") {
+                        GroupMembersSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    val admins = state.admins.filter { it.matchesSearch(words) }
+                    val members = state.members.filter { it.matchesSearch(words) }
+                    // A person listed in both sections counts once. "0 / n" also serves as the
+                    // sign that nobody matches.
+                    if (words.isNotEmpty()) {
+                        val found = (admins + members).distinctBy { it.id }.size
+                        val total = (state.admins + state.members).distinctBy { it.id }.size
+                        item {
+                            Text(
+                                text = "$found / $total",
+                                modifier = Modifier.padding(vertical = space8),
+                                font = fontsLocal.current.body.bodyM
+                            )
+                        }
+                    }
+                    // The add row sits above the admins and stays there during a search.
                     if (state.isAdmin) {
                         item {
                             Text(
@@ -81,15 +123,15 @@
                     // Keys are prefixed by section, so a person listed both as an admin and as a
                     // member still gets two distinct keys, which LazyColumn needs. Only the row
                     // whose id equals loadingMemberId draws its avatar as loading.
-                    items(state.admins, key = { "admin-" + it.id }) { admin ->
+                    items(admins, key = { "admin-" + it.id }) { admin ->
                         GroupMemberRow(admin, state.isAdmin, state.loadingMemberId == admin.id, dispatcher)
                     }
-                    // With no plain members the subtitle is left out, and the list ends after the
-                    // admins.
-                    if (state.members.isNotEmpty()) {
+                    // With no plain members to show, the subtitle is left out, and the list ends
+                    // after the admins.
+                    if (members.isNotEmpty()) {
                         item(content = GroupMembersListItems.membersSubtitle)
                     }
-                    items(state.members, key = { "member-" + it.id }) { member ->
+                    items(members, key = { "member-" + it.id }) { member ->
                         GroupMemberRow(member, state.isAdmin, state.loadingMemberId == member.id, dispatcher)
                     }
                 }
@@ -113,6 +155,79 @@
 fun GroupMembersPlaceholder() {
     // Always passes loading = true, so this row only ever shows the loading form.
     Figma.Player.LoadingView(loading = true)
+}
+
+private val combiningMarks = "\\p{Mn}+".toRegex()
+private val whitespace = "\\s+".toRegex()
+
+/**
+ * Lower case without accents, so that "zoe" finds "Zoë".
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The folded words of a query; a blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, in any order. No words match everyone.
+ */
+private fun GroupUserViewItem.matchesSearch(words: List<String>): Boolean {
+    val name = fullName.foldForSearch()
+    return words.all { it in name }
+}
+
+/**
+ * The search field, with a hint while it is empty and a clear mark while it is not.
+ */
+@Composable
+private fun GroupMembersSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = space8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field brings its own background and text colours, so it is readable on any theme.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.LightGray, RoundedCornerShape(space8))
+                .padding(space8),
+            textStyle = TextStyle(color = Color.Black),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(space8),
+                font = fontsLocal.current.body.bodyM
+            )
+        }
+    }
 }
 
 /**
